The soft-key tap test only covers the left label: it taps near x 10 on home to open and close the main menu. Nothing checks that a tap on the right label acts like the right soft key, so a broken right-hand hit area would go unnoticed.

Today c_tapsOnSoftKeyLabelsAct shows GameScreen and taps (10, 310) twice. It waits for MainMenuScreen to appear in screens[1] after the first tap and for the overlay to clear after the second. Its comment says KeyState checks the bottom 25 rows and splits them into thirds. Only the left third is ever hit, so the right-hand part of that mapping has no coverage. Pressing RIGHT_SOFT is tested elsewhere: d_ presses it on RatingScreen and waits for GameScreen to return. A tap on the right label is not tested anywhere.

I want a right-label tap that does something safe and easy to observe. On home the right soft key ends the midlet, and z_ relies on that happening last, so home is the wrong screen. On RatingScreen the right soft key goes back to GameScreen, which is the same outcome d_ already checks for the key press. So after the existing taps, the test shows screen 1, taps the right side at y 310, waits for GameScreen in screens[0] and checks that no overlay is left in screens[1].

The x coordinate should not be a guessed constant. Screen width is not fixed in the test, and the left case gets away with a hardcoded 10 only because the left edge is always 0. I add a small helper that reads the canvas width, the same way g_ casts current() to GameCanvas2, and subtracts 10. That mirrors the left tap's distance from its edge and lands well inside the right third on any plausible width. For a 240-pixel canvas the tap goes to (230, 310), which is mirror-symmetric to (10, 310). The left-tap assertions stay exactly as they are.

The helper is static and calls current(), which probably comes in through the static import of Midlets like show and tap do. It has to be read after the rating screen is shown, and the canvas is probably the same one throughout. If the right-hand hit area were missing or mapped to the wrong key, the new waitFor would time out instead of silently passing.

@@ -72,6 +72,12 @@
         waitFor(() -> GameState.screens[1] instanceof MainMenuScreen);
         tap(10, 310);
         waitFor(() -> GameState.screens[1] == null);
+        // On the rating screen a tap near the right edge of the same bottom rows acts as the
+        // right soft key and goes back home, as pressing it does in d_.
+        show(1, RatingScreen.class);
+        tap(rightSoftKeyX(), 310);
+        waitFor(() -> GameState.screens[0] instanceof GameScreen);
+        assertNull(GameState.screens[1]);
     }
 
     @Test
@@ -153,4 +159,9 @@
         press(RIGHT_SOFT);
         waitFor(() -> MIDletBridge.getMIDletContext(GameState.midlet) == null);
     }
+
+    // An x inside the right third of the canvas, as far from the right edge as x 10 is from the left.
+    private static int rightSoftKeyX() {
+        return ((GameCanvas2) current()).getWidth() - 10;
+    }
 }
